Searching the saved builds only looks at build names. Every row also shows tags for the parts a build has (CPU, VGA, monitor and so on), but typing one of those tags finds nothing unless the word happens to be in the name. So there is no way to find, say, every build that has a graphics card.

A search keyword should match if it appears in the build's name or in one of the tags its row shows. A build should still be kept only when every keyword matches somewhere. Names and tags should be compared the same case-insensitive way, and the tag line on each row should read exactly as it does now.

Right now `BuildFilter.performFiltering` lowercases the query and splits it on single spaces. It walks `builds` and keeps a build only when `build.getName().toLowerCase()` contains every keyword. The label `buildfor` lets it skip a build on the first keyword that misses. Nothing about a build's parts is involved. The part tags exist only inside `onBindViewHolder`, built from two local arrays (`tags` and the parallel `parts`) and joined into `tagString` with " - ". That is the root of the gap: the tag text a user sees is computed in the one place the filter cannot reach.

So the first thing is to move that tag computation out of `onBindViewHolder` into a method both the filter and the binder can call. I'll make it a static method, `getBuildTags(Context, PCBuild)`. It holds the same two arrays and returns the tags in slot order as a list. The arrays move unchanged, and so do the comments that say they must stay parallel and that paired slots share a tag string.

The dedupe rule needs care. The current loop skips a tag when `tagString.contains(tag)`, and `tagString` is the joined text so far, separators included. That is substring containment against the whole line, not equality with an earlier tag. To keep the row text identical, the helper keeps building the same joined string purely for that check, and also collects each tag it appends into a list. Joining that list with " - " gives exactly what `tagString` used to be. So `onBindViewHolder` shrinks to `TextUtils.join(" - ", getBuildTags(context, build))` and keeps its existing visibility branches, which only look at `tagString.isEmpty()`. `TextUtils` is in the Android framework, so it needs only an import. I avoid `String.join` because it depends on the device's API level.

Why return a list rather than just the joined string? With a single string, the filter would match keywords against "cpu - vga"-style text. Then a lone "-" keyword, which the space split happily produces from a query like "gaming - pc", would match any build with two or more tags just because of the separator. Matching each keyword against each tag on its own avoids that. A tag whose text contains a space still works: for a query of two words that both appear in one tag, each keyword is checked separately and both land in the same tag.

The filter runs on a worker thread, and the adapter's `context` field is only set in `onCreateViewHolder`, so it may still be null when a search starts. `recyclerView` is final and set in the constructor, so `BuildListAdapter.this.recyclerView.getContext()` is always available. `Context.getString` only reads resources, so calling it off the main thread is fine. `onBindViewHolder` keeps using the `context` field as before, since its comment already explains why that field is set by then.

Matching rule: a keyword is satisfied if the lowercased name contains it, or if any tag, lowercased, contains it. A build is added to `matches` only if every keyword is satisfied. That keeps the "all keywords" semantics the comment above the loop describes. A keyword may be satisfied by the name while another is satisfied by a tag, which is what a query mixing a name word and a part word needs.

Cost matters a little, because the old loop did one `contains` per keyword and the new one could resolve up to 23 strings per build. So the tags are looked up lazily: a local `buildTags` starts null and is filled only the first time a keyword misses the name. A query that matches names, the common case today, never touches resources. The empty keywords from doubled spaces always hit the name (every string contains ""), so they never trigger a lookup either.

Example, with a build named "Gaming Rig" that has only a CPU and a VGA set. Suppose the VGA tag string resolves to text containing "vga". Under the current lines, the query "gaming" keeps it and the query "vga" drops it, since "gaming rig" does not contain "vga". Under the new lines, "gaming" still keeps it without any tag lookup. For "vga", the name misses, the tags are fetched, and the VGA tag contains it, so the build is kept. For "gaming vga", "gaming" hits the name and "vga" hits a tag, so it is kept. For "gaming ssd", on a build with no drive set, "ssd" hits neither the name nor any tag (assuming the CPU tag text lacks "ssd"), so it is dropped.

Second example, the row text. For a build with the CPU and both drives set, the old loop appends the CPU tag, then " - ", then the drive tag. The second drive is skipped because its text is already present. The helper applies the same `contains` check against the same joined string, so the list holds two entries. The join gives the identical line, and the filter sees two tags, not three.

Edge cases. A build with no parts gives an empty list, so the join yields "", the tag view is hidden as before, and only the name can match. Null, empty or all-space queries still take the `matches.addAll(allBuilds)` branch untouched. Tags are lowercased with the same default-locale `toLowerCase()` the name and query already use, so case handling stays consistent. Nothing about `publishResults`, `constraint` reuse, sorting, undo or delete changes. `addBuild`, `updateBuild` and the undo path all go through `buildFilter.filter(buildFilter.constraint)`, so they pick up the wider matching automatically.

Comments need updating where they become false. The file header should say keywords match names or part tags. The `BuildFilter` javadoc currently says it "Matches builds by name keywords". The comment "A build matches only when its name contains every keyword" has to describe the name-or-tag rule. The example comment about the CPU and two drives moves with the loop into the helper, where it is still accurate.

Callers are unaffected. `MainActivity` passes search text through `getFilter().filter(query)` and reads `builds`, `filteredBuilds` and `pendingBuilds` directly. None of their types or meanings change; only which builds survive a non-empty query can grow. The new helper is public static, in line with the rest of this class's members, so other screens could reuse the tag line if needed.

A test should pin down three things. A keyword that only appears in a part tag keeps the build. A query whose keywords are split between the name and a tag keeps it, while one with an unmatched keyword drops it. A lone "-" keyword does not match a build just because it has several tags. It should also check that the tag line bound for a build with both drives or both monitors set is the same text as before, so the dedupe behaviour is proven unchanged.

@@ -4,11 +4,13 @@
  * BuildFilter with the last published search, which refills filteredBuilds and redraws; sorting
  * reorders both lists directly. A tap maps the row's position into filteredBuilds for the click
  * listener. Builds awaiting deletion sit in pendingBuilds until Undo or DeleteCallback takes them
- * out.
+ * out. A search keyword matches a build when it appears in the build's name or in one of the part
+ * tags its row shows.
  */
 package personal.narudore.rakitpc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,10 @@
 	}
 
 	/**
-	 * Matches builds by name keywords. Android runs performFiltering on a worker thread and
-	 * publishResults on the main thread, which is where filteredBuilds changes.
+	 * Matches builds by keywords found in their names or part tags. Android runs performFiltering
+	 * on a worker thread and publishResults on the main thread, which is where filteredBuilds
+	 * changes. Tags are resolved through the RecyclerView's context, which exists from construction
+	 * on, unlike the context field.
 	 */
 	public final class BuildFilter
 					extends Filter {
@@ -147,12 +151,27 @@
 				// give empty keywords, e.g. "gaming  pc" splits to "gaming", "", "pc"; every name
 				// contains "", so they exclude nothing.
 				final String[] keywords = query.split(" ");
-				// A build matches only when its name contains every keyword
+				final Context filterContext = BuildListAdapter.this.recyclerView.getContext();
+				// A build matches only when every keyword is in its name or in one of its tags. Each
+				// tag is checked on its own, so the " - " between tags on a row matches nothing.
 				buildfor:
 				for (PCBuild build : allBuilds) {
 					final String buildName = build.getName().toLowerCase();
+					// Looked up only once a keyword misses the name
+					List<String> buildTags = null;
 					for (String keyword : keywords) {
-						if (!buildName.contains(keyword)) continue buildfor;
+						if (buildName.contains(keyword)) continue;
+						if (buildTags == null) {
+							buildTags = getBuildTags(filterContext, build);
+						}
+						boolean inTags = false;
+						for (String tag : buildTags) {
+							if (tag.toLowerCase().contains(keyword)) {
+								inTags = true;
+								break;
+							}
+						}
+						if (!inTags) continue buildfor;
 					}
 					matches.add(build);
 				}
@@ -262,13 +281,11 @@
 		return new BuildViewHolder(view);
 	}
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final BuildViewHolder buildHolder = (BuildViewHolder) holder;
-		final PCBuild build = filteredBuilds.get(position);
-		buildHolder.nameView.setText(build.getName());
-		buildHolder.priceView.setText(NumberFormatUtils.format(build.getTotalPrice()));
-
+	/**
+	 * The tags of the parts a build has, in slot order, as they appear on its row when joined
+	 * with " - ". Each tag is listed once, even when several parts share it.
+	 */
+	public static ArrayList<String> getBuildTags(Context context, PCBuild build) {
 		// tags and parts are parallel: tags[i] labels parts[i], so both arrays must keep the same
 		// length and order. Paired slots such as the two drives share a tag string.
 		final int[] tags = new int[]{
@@ -322,7 +339,9 @@
 						build.getThermalPaste()
 		};
 
-		// Each tag is listed once, even when several parts share it
+		final ArrayList<String> buildTags = new ArrayList<>();
+		// The joined text is kept only to decide which tags are new: a tag is skipped when its text
+		// is already present in the row so far.
 		String tagString = "";
 		for (int i = 0; i < tags.length; ++i) {
 			if (parts[i] != null) {
@@ -334,9 +353,22 @@
 					if (!tagString.isEmpty())
 						tagString += " - ";
 					tagString = tagString + tag;
+					buildTags.add(tag);
 				}
 			}
 		}
+		return buildTags;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		final BuildViewHolder buildHolder = (BuildViewHolder) holder;
+		final PCBuild build = filteredBuilds.get(position);
+		buildHolder.nameView.setText(build.getName());
+		buildHolder.priceView.setText(NumberFormatUtils.format(build.getTotalPrice()));
+
+		// The same tags the search matches against, each listed once
+		final String tagString = TextUtils.join(" - ", getBuildTags(context, build));
 
 		// Both branches set visibility because a recycled holder keeps the state of the build it
 		// showed before.
